In the camera selection list for a sensor, linked cameras can sit far down a room with many cameras, so it is hard to see what is already chosen. Let a screen ask for linked cameras to come first within their room, with today's order as the default.

Inside each room the cameras are sorted once, with DeviceOrderComparator, and the rows are then created in that order. The link between a camera and the sensor plays no part in the sort. In a room with a dozen cameras, the one already linked may well be the last row, and the user has to scroll to find it. The data needed to do better is at hand, because sensorBean is available in the same function.

I want this as an opt-in property on the view model, false by default. The activity gets this view model through ViewModelLocator and can set the property on it before loading, while a screen that ignores it keeps the order it has now. A parameter on the load call would also work, but it would probably have to be handed down through intermediate functions that have no interest in it. For the ordering itself I prefer a second sort after the existing one over teaching the comparator about the sensor. Kotlin's sortByDescending is stable on the JVM, so the order from the first sort survives within the linked group and within the rest.

Say a room sorts to A, B, C and the sensor is linked only to C. Today the rows are A, B, C. With the property on they become C, A, B; with it off they stay A, B, C. If B and C are both linked, turning it on gives B, C, A.

When sensorBean is null or has no action entries, the list of linked ids is empty, every camera compares equal and the order does not move. A room with one camera never enters the block. The property is read while the list is built, so changing it later has no effect until the next load, and its comment should say so. A test should pin down the default order, the linked-first order with two linked cameras, and the null sensor case with the property on.

@@ -29,6 +29,13 @@
     val cameraList = MutableLiveData<List<RecordingCameraBean?>?>()
     val saveSuccess = MutableLiveData<Boolean>()
     val selectedCameraIds = MutableLiveData<ArrayList<String>?>()
+
+    /**
+     * When true, cameras already linked to the sensor come first within their room. It is read
+     * while the list is built, so set it before calling loadSensorCameras.
+     */
+    var linkedCamerasFirst = false
+
     private val errorMessage = MutableLiveData<String?>()
     fun getErrorMessage(): MutableLiveData<String?> {
         return errorMessage
@@ -139,6 +146,14 @@
             if (roomDevices.size > 1) {
                 val comparator = DeviceOrderComparator()
                 roomDevices.sortWith(comparator)
+                if (linkedCamerasFirst) {
+                    // The sort is stable, so linked and unlinked cameras each keep the order
+                    // given by the comparator. Without a sensor nothing moves.
+                    val linkedIds = sensorBean?.getActionInfos()
+                        ?.map { action -> action.getEntityId() }
+                        .orEmpty()
+                    roomDevices.sortByDescending { device -> device.devId in linkedIds }
+                }
             }
             for (device in entry.value) {
                 val item = RecordingCameraBean(RecordingCameraBean.middleType)
